Bulk saving of financial statement rows and of the mapping configuration fails in unhelpful ways. An empty import list turns into a malformed INSERT and surfaces as an opaque SQL syntax error. A null entry in the list is probably written as a row of nulls. Nothing confirms that every row was actually written. Saving the mapping JSON without a user id is accepted silently. Both bulk saves should reject bad input up front with a clear message that names the offending entry, and should fail loudly when fewer rows are stored than were submitted.

The two bulk writes in this mapper, `insertBatch` and `insertJson`, are annotation-driven `<script>` statements built around a `<foreach collection='list' ...>` with `separator=','`. Each one returns `void`. The caller therefore learns nothing about the outcome beyond the absence of an exception, and whatever goes wrong inside the generated SQL reaches it in the driver's words rather than the application's.

The clearest failure is the empty list. The fixed part of the script ends in `VALUES `, and the foreach then contributes nothing. MyBatis sends `INSERT INTO xmf_form_cwbb (user_id, cwbb_time, ...) VALUES ` to the database with no tuple after it. That is a syntax error, and it comes back as a bad-grammar exception. Someone reading the log sees a wall of column names and has to work out that the import simply had no rows. `insertJson` has the same shape and fails the same way on an empty list.

A null element fails differently. MyBatis resolves `#{item.userId}` and the other placeholders through a meta object. For a null item that meta object most likely yields null for every property, so a two-element list whose second element is null probably inserts one real row plus one row of nulls. If `user_id` is declared NOT NULL, it instead fails with a constraint error that does not say which element was at fault. For `insertJson` the items are plain maps, and a map without a `userId` key behaves the same way. The row is either written without an owner or rejected with a generic message.

There is also no check of the write itself. A multi-row INSERT reports how many rows it stored. The service probably clears a user's data with `deleteAll` or `deleteAllJson` before calling these inserts. A short write would then leave the user with less data than was imported and no signal at all.

The fix could go into the service. But these checks are about the shape of this very SQL: the empty `VALUES` clause and the per-item binding. I would rather keep them next to the statement so that every caller, including any future one, gets them. Callers invoke `cwbbDao.insertBatch(cwbbEntities)` and `cwbbDao.insertJson(Collections.singletonList(mysqlJson))` as plain statements. I can therefore keep those exact names and parameter types, turn them into `default` methods that validate and delegate, and move the annotated SQL onto new abstract methods, `insertBatchRows` and `insertJsonRows`, that return the affected row count as `int`. MyBatis derives the statement id from the method name. No XML can also be defining an `insertBatch` statement without already clashing with the annotation, so the rename is probably safe. MyBatis-Plus mappers are proxied by a MyBatis version that dispatches `default` methods to the interface body, which also still has to be confirmed against the project's dependency version.

The alternative the script itself suggests is an `<if test='list.size() > 0'>` around the foreach. That does not help, because the statement text before it still ends in `VALUES` and remains invalid. Turning an empty list into a silent no-op is also tempting. After a probable preceding delete, though, a no-op would quietly wipe a user's statements, so an explicit `IllegalArgumentException` is the safer behaviour.

Concretely, `insertBatch` rejects a null or empty list with "批量插入财务报表失败：导入数据为空". It rejects a null element with "批量插入财务报表失败：第 N 条数据为空", where N is one-based so it matches how a user counts rows in a spreadsheet. After the insert it compares the returned count to the list size and throws `IllegalStateException` when they differ, quoting both numbers. `insertJson` gets the same treatment. An empty list yields "保存映射配置失败：待保存数据为空", and a null map or one whose `userId` entry is null yields "保存映射配置失败：第 N 条数据缺少 userId". I check only `userId` there because it is the one column that ties the row to an owner. Null JSON or mapping strings may be legitimate.

Walking two inputs through the code shows the difference. With `insertBatch` on an empty list, the present code sends the truncated INSERT and the database rejects it. The new code throws before any SQL runs, with the "导入数据为空" message. With `insertBatch` on a list of two forms whose second entry is null, the present code probably writes one good row and one all-null row. The new code throws "第 2 条数据为空" and writes nothing. A valid three-element list behaves as before: `insertBatchRows` returns 3, which equals the size, so the method returns normally.

The JavaDoc has to follow. The comment on the old `insertBatch` described the SQL method. It now sits on `insertBatchRows` and should say that the method returns the inserted row count and expects a non-empty list. The new default method gets its own comment listing the exceptions. The same split applies to `insertJson`. The existing `@Param("list")` stays on the annotated methods because the script refers to `list`. The default methods do not need it.

Tests should pin down four things for each method. An empty list and a null list are rejected before the SQL method is reached, which is easy to verify with a mocked row-level method. A null element reports its one-based position. A returned count lower than the list size raises `IllegalStateException` carrying both numbers. A matching count returns normally. For `insertJson`, a map that lacks the `userId` key should be rejected the same way as one holding a null value.

@@ -48,25 +48,71 @@
     void batchUpdateDeleted(@Param("ncwbbIdList") List<Long> ncwbbIdList);
 
     /**
-     * 批量插入财务报表信息
+     * 批量插入财务报表信息（仅执行SQL，调用方需保证列表非空）
      *
      * @param importForms
+     * @return 实际插入的行数
      */
     @Insert({"<script>",
             "INSERT INTO xmf_form_cwbb (user_id, cwbb_time, cwbb_ldzchj, cwbb_yspjjyszk, cwbb_ch, cwbb_fldzchj, cwbb_yfpjjyfzk, cwbb_ldfzhj, cwbb_fldfzhj, cwbb_gdqyhj, cwbb_yysr, cwbb_yycb, cwbb_xsfy, cwbb_glfy, cwbb_cwfy,cwbb_yffy,cwbb_sjjfj,cwbb_yylr, cwbb_jlr, cwbb_jyhdxjlrxj, cwbb_jyhdxjlcxj, cwbb_jyhdcsdxjllje, cwbb_tzhdxjlrxj, cwbb_tzhdxjlcxj, cwbb_tzhdcsdxjllje,cwbb_czhdxjlrxj, cwbb_czhdxjlcxj, cwbb_czhdcsdxjllje, cwbb_xjjxjdjwjzje, cwbb_qcxjjxjdjwye, cwbb_qmxjjxjdjwye) VALUES ",
             "<foreach collection='list' item='item' separator=','>",
             "(#{item.userId},#{item.cwbbTime}, #{item.ldzchj}, #{item.yspjjyszk}, #{item.ch}, #{item.fldzchj}, #{item.yfpjjyfzk}, #{item.ldfzhj}, #{item.fldfzhj}, #{item.gdqyhj}, #{item.yysr}, #{item.yycb}, #{item.xsfy}, #{item.glfy}, #{item.cwfy},#{item.yffy},#{item.sjjfj},#{item.yylr}, #{item.jlr}, #{item.jyhdxjlrxj}, #{item.jyhdxjlcxj},#{item.jyhdcsdxjllje}, #{item.tzhdxjlrxj}, #{item.tzhdxjlcxj}, #{item.tzhdcsdxjllje}, #{item.czhdxjlrxj}, #{item.czhdxjlcxj}, #{item.czhdcsdxjllje},#{item.xjjxjdjwjzje}, #{item.qcxjjxjdjwye}, #{item.qmxjjxjdjwye})",
             "</foreach>", "</script>"})
-    public void insertBatch(@Param("list") List<CwbbImportForm> importForms);
+    public int insertBatchRows(@Param("list") List<CwbbImportForm> importForms);
 
     /**
-     * 保存mapping列表json到x_json
+     * 批量插入财务报表信息，校验导入数据并确认写入行数
+     *
+     * @param importForms
+     * @throws IllegalArgumentException 导入数据为空或包含空记录
+     * @throws IllegalStateException    实际插入行数与导入数据条数不一致
+     */
+    default void insertBatch(List<CwbbImportForm> importForms) {
+        if (importForms == null || importForms.isEmpty()) {
+            throw new IllegalArgumentException("批量插入财务报表失败：导入数据为空");
+        }
+        for (int i = 0; i < importForms.size(); i++) {
+            if (importForms.get(i) == null) {
+                throw new IllegalArgumentException("批量插入财务报表失败：第 " + (i + 1) + " 条数据为空");
+            }
+        }
+        int inserted = insertBatchRows(importForms);
+        if (inserted != importForms.size()) {
+            throw new IllegalStateException("批量插入财务报表失败：应插入 " + importForms.size() + " 条，实际插入 " + inserted + " 条");
+        }
+    }
+
+    /**
+     * 保存mapping列表json到x_json（仅执行SQL，调用方需保证列表非空）
      * @param jsonList
+     * @return 实际插入的行数
      */
     @Insert({"<script>", "INSERT INTO x_json (user_id, cwbb_json ,cwbb_mapping) VALUES",
             "<foreach collection='list' item='item' separator=','>",
             "(#{item.userId},#{item.cwbbJson},#{item.cwbbMapping})", "</foreach>", "</script>"})
-    public void insertJson(@Param("list") List<Map<String,Object>> jsonList);
+    public int insertJsonRows(@Param("list") List<Map<String,Object>> jsonList);
+
+    /**
+     * 保存mapping列表json到x_json，校验数据并确认写入行数
+     * @param jsonList
+     * @throws IllegalArgumentException 数据为空或缺少 userId
+     * @throws IllegalStateException    实际插入行数与数据条数不一致
+     */
+    default void insertJson(List<Map<String,Object>> jsonList) {
+        if (jsonList == null || jsonList.isEmpty()) {
+            throw new IllegalArgumentException("保存映射配置失败：待保存数据为空");
+        }
+        for (int i = 0; i < jsonList.size(); i++) {
+            Map<String,Object> item = jsonList.get(i);
+            if (item == null || item.get("userId") == null) {
+                throw new IllegalArgumentException("保存映射配置失败：第 " + (i + 1) + " 条数据缺少 userId");
+            }
+        }
+        int inserted = insertJsonRows(jsonList);
+        if (inserted != jsonList.size()) {
+            throw new IllegalStateException("保存映射配置失败：应插入 " + jsonList.size() + " 条，实际插入 " + inserted + " 条");
+        }
+    }
 
     // 保存用户的表数据配置信息
     void upsertJsonByUserId(@Param("userId")long userId, @Param("cwbbConfig") String cwbbConfig);
